An advisor can carry an inline pointcut, a pointcut reference, both or neither, and nothing tells these cases apart. Code that reads a configuration needs a simple way to ask an advisor whether exactly one is given, so ambiguous or incomplete advisors can be spotted early.

The class stores pointcut and pointcutRef as two independent strings, and the comment on pointcutRef says outright that nothing ties them together. An advisor that names both is ambiguous about where it applies, and one that names neither applies nowhere definite. Today a caller who cares has to fetch both values and work out the combination itself, and it is easy to test only for "at least one" and let the ambiguous case through.

I want the answer to live on the advisor, as a boolean query called hasSinglePointcutSource. The alternative the code suggests is to make the setters exclusive, so that setting one clears the other or throws. I reject that: setPointcutRef currently just assigns, and a caller that sets both would suddenly lose a value or get an exception. The configuration class also copies lists of advisors, and such copying should probably keep carrying whatever the source held, valid or not. A query leaves that alone and lets each caller choose its own reaction.

For an advisor with pointcut "execution(* run())" and pointcutRef "runOps", the present lines hand back both strings with no sign of a conflict; the new method returns false. With only pointcutRef "runOps" it returns true, and a freshly created advisor with neither set returns false. I treat only null as unset, so pointcut "" together with a null reference returns true. An empty attribute is still one that somebody wrote, and judging whether its text is a usable expression is a different question.

The result is derived from two existing properties, so it needs no field and no place in equality or copying, and the method's comment should say so. The comment on pointcutRef has to change too, since its claim that nothing relates the two stops being true. A test should pin down the four combinations of set and unset, plus the empty string.

@@ -63,8 +63,8 @@
     @XmlAttribute
     protected String pointcut;
     /**
-     * Stored beside pointcut; nothing in this class ties the two together or requires only one of
-     * them.
+     * Stored beside pointcut; neither the mapping nor the setters require only one of them.
+     * hasSinglePointcutSource tells whether exactly one is set.
      */
     @XmlAttribute(name = "pointcut-ref")
     protected String pointcutRef;
@@ -126,6 +126,19 @@
 
     public void setPointcutRef(final String value) {
         this.pointcutRef = value;
+    }
+
+    /**
+     * True when exactly one of pointcut and pointcutRef is set, false when both or neither are.
+     * Only null counts as unset, so an attribute written as an empty string counts as set. Nothing
+     * is enforced here; the caller decides what to do with an ambiguous or incomplete advisor. The
+     * result is derived from two properties and is not one itself, so it has no place in equals,
+     * hashCode, toString or copying.
+     */
+    public boolean hasSinglePointcutSource() {
+        final boolean hasPointcut = getPointcut() != null;
+        final boolean hasPointcutRef = getPointcutRef() != null;
+        return hasPointcut != hasPointcutRef;
     }
 
     public Integer getOrder() {
